A numeric install channel comes back empty from the app's meta-data lookup. When the manifest declares it as digits only, for example `android:value="1001"`, the manifest parser stores the entry as a number rather than text. The current lookup only accepts text, so it returns "". That empty value goes out as the channel request header, and the build looks as if it had no channel at all.

The lookup should return the declared value as text whatever type the parser gave it. Missing keys and failed lookups should still give "", and callers should never get null.

`getMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and then calls `appInfo.metaData.getString(key)`. If that returns null, the method falls through to `return ""`. The javadoc already admits the gap: a key "not stored as a String" yields null from `Bundle.getString` and therefore "". The trouble is that "not stored as a String" is not an unusual case for manifest meta-data.

When the manifest is compiled, a meta-data `android:value` that parses as an integer is stored as an integer. One that parses as a float becomes a float, and "true" or "false" becomes a boolean. The package manager then fills the `metaData` Bundle with an `Integer`, `Float` or `Boolean` object rather than a `String`. `Bundle.getString` does not convert between types. It sees a non-String under the key and returns null.

For this app that hits the main user of `getMetaData` directly. `getChannel` reads the "InstallChannel" key, and the network client sends `app.getChannel()` as a request header. Install channels are very often plain numbers.

Take a build whose manifest declares the channel as "1001". Today `metaData` holds `Integer.valueOf(1001)`, `getString` returns null, and `getMetaData` returns "". Because "" is non-null, `getChannel` caches it in `installChannel` for the rest of the process, logs "Channel = ", and every request carries an empty channel header. The value is there in the manifest, and the code simply reads it with the wrong accessor.

A channel declared as "local" is a String in the Bundle, and the current code already returns it. The existing test asserting "local" shows that this path must keep working exactly as it does.

The straightforward alternative is to try `getString` and, on null, fall back to `getInt`. That covers integers only. It also cannot tell an absent key from a real 0, because `getInt` returns 0 by default. So a missing channel would come back as "0" instead of "", which changes the documented "absent gives empty" behaviour.

Another idea is to tell the people editing the manifest to prefix numeric channels with a letter or escape them. That pushes the problem onto whoever writes build flavours, and it does nothing for builds already configured with plain digits. The lookup should tolerate what the platform actually produces.

So I'll read the raw object with `metaData.get(key)` and convert it to text in one small private static helper. Null stays null, so an absent key still ends in "". A `String` passes through untouched. An `Integer`, `Float` or `Boolean` is turned into text with `String.valueOf`. Any other type is treated like a missing value and gives null, so the method still ends in "" as it does today.

I keep the conversion in a separate method rather than inline in the try block for two reasons. It keeps the existing shape of `getMetaData`, whose null check on `value` still decides between returning the value and falling through to "". It also gives the conversion rules, with their lossy edges, one place to be documented.

I deliberately list the three types the manifest parser produces instead of calling `String.valueOf` on anything non-null. A resource reference or some unexpected parcelable would otherwise turn into an object's `toString`, which is worse than an empty value for a header.

The conversion cannot be perfect, and the comments should say so honestly. Once the parser has turned "2.50" into a float, the trailing zero is gone, and `String.valueOf` gives "2.5". A value with leading zeros such as "007" is probably stored as the integer 7 and comes back as "7". Hex-looking values are probably parsed as integers too, so "0x10" would likely read as "16".

None of this can be undone at runtime, because the original text is not kept in the Bundle. But each of these cases returns "" today, so returning the parsed value is strictly closer to what was declared. Whoever needs exact text still has to write a non-numeric value in the manifest.

Callers see only one difference. Keys whose values were numeric or boolean now return real text instead of "". String-valued keys, absent keys, a missing bundle and a failed package lookup behave exactly as before. `getMetaData` still never returns null, so `getChannel` still caches whatever it gets, and its comment about caching an empty channel stays true. The `NameNotFoundException` handling and its log call are left as they are. I also want the class header comment to say that meta-data is returned as text regardless of stored type, and the javadoc on `getMetaData` needs rewriting because its "not stored as a String" clause becomes false.

A test should pin down the cases that actually diverge. An integer entry under "InstallChannel" should make `getChannel` return "1001", a boolean entry should give "true", and a float entry 2.5f should give "2.5". The existing "local" assertion should keep passing. A key that is not in the bundle at all should still give "". It is probably easiest to do this in a Robolectric-style test by putting typed values into the shadowed application's meta-data bundle. If the test environment builds that bundle from the manifest, the numeric cases will need a test manifest entry with plain digits.

@@ -3,7 +3,8 @@
  * three preference holders and a main-thread Handler, all created in onCreate. The static getters
  * and post/postDelayed return null or throw NullPointerException if used before onCreate has run.
  * Device model, version name and install channel are computed on first request and cached in
- * fields. Font scales above 1 are clamped to 1 whenever resources are fetched.
+ * fields. Manifest meta-data is returned as text even when the manifest parser stored it as a
+ * number or boolean. Font scales above 1 are clamped to 1 whenever resources are fetched.
  */
 package com.fintech.receipt;
 
@@ -66,15 +67,18 @@
     }
 
     /**
+     * Returns the meta-data value as text. The manifest parser stores values that look like
+     * integers, floats or booleans as Integer, Float or Boolean rather than String, so those are
+     * converted back to text; for example android:value="1001" gives "1001" instead of "".
      * Returns "" when the package lookup fails, when there is no meta-data bundle, or when the key
-     * is absent or not stored as a String (Bundle.getString yields null then); never returns null.
+     * is absent or holds some other type; never returns null.
      */
     public String getMetaData(String key) {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                String value = appInfo.metaData.getString(key);
+                String value = metaDataToString(appInfo.metaData.get(key));
                 if (value != null) {
                     return value;
                 }
@@ -83,6 +87,25 @@
             Logger.logError("CommonApp", "initChannel", e);
         }
         return "";
+    }
+
+    /**
+     * Converts a raw meta-data entry to text, or returns null when the entry is missing or of a
+     * type the manifest parser does not produce for android:value. Strings pass through unchanged.
+     * Integer, Float and Boolean entries only keep their parsed value, so "2.50" comes back as
+     * "2.5" and leading zeros are lost; a value that must survive exactly has to be non-numeric.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public ProductPrefs getDataManager() {
